A caption row always needs a percentage today. A caller with only an end text has nothing sensible to pass: an empty string still goes through the summary format and leaves a stray "()" at the end of the row.

Let callers pass null as the percentage when a row has none. Such a row should show its end text exactly as given, in the usual highlight style, with no parentheses and no formatted summary. Rows that do have a percentage must look as they do now, and an empty string should keep its current result, so existing callers notice nothing.

The row takes `percentage` as a non-null `String` and uses it in three places: as a format argument for the first part, inside the parentheses of the second part, and as a format argument again for the full string handed to `rememberAnnotatedString`. Nothing in that path asks whether there is a percentage at all, so the class can only describe an amount together with its share.

With `endText` "12 000" and `percentage` "35 %", the present code builds two parts: the resource formatted with both values, then "(35 %)" in the dimmed colour. That is the intended case. With `percentage` "" it still builds two parts, and the second is "()". The first is the same resource formatted with an empty argument, which probably leaves a gap or leftover punctuation as well, depending on the resource text. A caller cannot avoid this from outside, because both strings are assembled here.

I want absence to be expressed by the type, so `percentage` becomes `String?`. Every call that passes a `String` today still compiles, since a non-null value fits a nullable parameter. I give it no default value: the parameter sits between `endText` and `onHelpersChanged`, and having the caller write null makes the choice visible at the call. The property is a private `val`, so Kotlin smart-casts it after a null check, and it can go to `stringResource` as a format argument without an assertion.

The obvious alternative is to treat a blank string as "no percentage". I decide against it because it would change what existing rows draw: a caller that passes "" today gets the formatted text and the parentheses, and would silently get something else. It would also blur a value that happens to be empty with one that was never there. Null cannot be passed at present, so giving it a meaning takes nothing away from anyone.

The formatted summary is currently requested twice with the same resource and arguments, once for the first part and once for the full string. If I branched in both places, the two could drift apart, and the full string is evidently meant to match the first part. So I work the string out once, in `endTextSummary`, and use it for both. When there is a percentage it is the same resource with `endText` and `percentage` in the same order; otherwise it is `endText` untouched.

The parts list then needs its second element only when a percentage exists. `listOfNotNull` with an `if` that yields null keeps the list a single expression, and keeps the theme and colour lookups directly in the composable body. For "12 000" and "35 %" the list is still the formatted summary followed by "(35 %)", with the same styles. For "12 000" and null it holds one part, "12 000" in `caption100HighLight`, and the full string is "12 000" too. For "12 000" and "" the result stays as it is now, "()" included.

One thing still has to be checked elsewhere: `rememberAnnotatedString` now receives a list with a single part, where this row has always given it two. It takes a `List<TextPart>`, so it probably walks whatever it is given, but it should also recompute when its arguments change, so that a row moving from a percentage to null does not keep the old text. The comments that speak of two fixed parts and of a formatted string need to cover the new case as well, and the class documentation should say what null means and how it differs from an empty string.

A test should pin three cases through the rendered end text: a real percentage gives what it gives today, null gives exactly the end text with no parentheses, and an empty string still gives the formatted result with "()". A fourth worth having recomposes the same row from "35 %" to null and back, confirming that the text follows each time.

@@ -1,8 +1,9 @@
 /*
  * Draws one caption row inside a ConstraintLayout scope: a start caption on the left, a dashed
  * divider that stretches across the middle, and an end text on the right. The end text is built
- * from two styled parts, the formatted summary string and the percentage in parentheses. The three
- * pieces are joined in a horizontal chain. The scope's helper hash is read before the scope is
+ * from two styled parts, the formatted summary string and the percentage in parentheses, or from
+ * the end text alone when there is no percentage. The three pieces are joined in a horizontal
+ * chain. The scope's helper hash is read before the scope is
  * reset and again after the chain is built, and onHelpersChanged is called when the two values
  * differ.
  */
@@ -31,6 +32,9 @@
 /**
  * Holds the constraint scope, the texts and the highlight flag; invoke must run inside a
  * composition, because it emits composables into that scope.
+ *
+ * A null percentage means the row has none: the end text is then shown exactly as given. An empty
+ * percentage is still a percentage and goes through the summary format.
  */
 class CaptionHighlightLayout(
     private val scope: ConstraintLayoutScope,
@@ -39,7 +43,7 @@
     private val startText: String,
     private val startTextWithHighlight: Boolean,
     private val endText: String,
-    private val percentage: String,
+    private val percentage: String?,
     private val onHelpersChanged: () -> Unit
 ) {
     @Composable
@@ -85,33 +89,40 @@
                     }
             )
 
-            // The first part holds the whole formatted summary in highlight style, and the second
-            // holds the percentage alone, dimmed to neutralDark02.
-            val endTextLinksAndPercentage: List<TextPart> = listOf(
-                TextPart(
-                    style = annecyTheme.caption100HighLight,
-                    part = stringResource(
-                        id = R.string.parcele_simulation_summary_bottom_sheet_end_text_with_add_percentage,
-                        endText,
-                        percentage
-                    )
-                ),
-                TextPart(
-                    part = "($percentage)",
-                    style = annecyTheme.caption100HighLight.copy(
-                        color = annecyColors.neutralDark02
-                    )
-                )
-            )
-
-            // Receives the parts together with the same formatted string used in the first part.
-            val annotatedSummary = rememberAnnotatedString(
-                endTextLinksAndPercentage,
+            // Without a percentage there is nothing to format, so the end text is used as given.
+            val endTextSummary = if (percentage != null) {
                 stringResource(
                     id = R.string.parcele_simulation_summary_bottom_sheet_end_text_with_add_percentage,
                     endText,
                     percentage
                 )
+            } else {
+                endText
+            }
+
+            // The first part holds the whole summary in highlight style. The second holds the
+            // percentage alone, dimmed to neutralDark02, and exists only when there is one.
+            val endTextLinksAndPercentage: List<TextPart> = listOfNotNull(
+                TextPart(
+                    style = annecyTheme.caption100HighLight,
+                    part = endTextSummary
+                ),
+                if (percentage != null) {
+                    TextPart(
+                        part = "($percentage)",
+                        style = annecyTheme.caption100HighLight.copy(
+                            color = annecyColors.neutralDark02
+                        )
+                    )
+                } else {
+                    null
+                }
+            )
+
+            // Receives the parts together with the same summary string used in the first part.
+            val annotatedSummary = rememberAnnotatedString(
+                endTextLinksAndPercentage,
+                endTextSummary
             )
 
             AnnecyText(
